The filter grid for a money market group only gives up its checked codes when someone asks for them. When a user taps a label, the selection changes silently, so a screen that wants to show a live count or refresh its results has no way of knowing when to ask.

Let a screen register through `setOnSelectionChangeListener` and receive the currently checked codes, in grid order, each time a tap really changes the selection. A tap on the last checked label, which stays checked, should not be reported, nor should selections set from code. Screens that register nothing should see no difference.

Right now the group is purely something to be polled. `getSelectCodeList` reads the checked codes back in grid order, and that is the only way out. The adapter's tap handling finishes by setting the label's font and then ends, so nothing outside the cell learns that the model has moved. A screen that wants to react at the moment of the tap has to guess when to call the getter.

The place that knows about a change is the click handler, but the place that knows how to describe the whole selection is the group. `CheckBoxAdapter` is a static nested class, so it has no reference to the surrounding view. I want to keep that separation: the adapter should only say that a toggle took effect, and the group should turn that into a list of codes for whoever registered.

So the adapter gets a plain `Runnable`, and `initLayout` points it at a private method of the group. That method checks whether a listener is registered and, if so, passes it the result of `getSelectCodeList`. Reusing the getter means the reported list and the polled list cannot drift apart in content or order. Collecting the codes a second time inside the adapter would work too, but it would be a copy of the same rule.

The delicate part is the tap that does nothing. When every item would end up unchecked, the handler puts the tapped one back, setting both the label and the model to checked again. From the user's side the selection is the same before and after, so announcing a change would be wrong and could trigger a pointless refresh. The comparison of `filterCount` with `mData.size()` already identifies exactly that case, so I give its result a name, `reverted`, and use it both for the restoration and for deciding whether to report.

Take a grid of three labels, 1D, 7D and 14D, with 1D and 7D checked. Tapping 7D leaves two of three unchecked, so the comparison is 2 against 3 and nothing is restored. Today the label changes its look and that is all; afterwards the listener also receives a list holding only 1D. Tapping 1D next makes the comparison 3 against 3, the label is restored, and the listener hears nothing, which matches what is on screen.

The opposite start is worth checking as well. If none of the three labels is checked to begin with, tapping 14D leaves two unchecked, so it is a real change and the listener receives 14D alone. A tap on the only checked label can never produce a report, because every such tap is undone. Since a reverted tap is never reported, the list handed over always contains at least one code.

The report goes out as the very last step of the handler, after the font has been settled. That way the cell already shows its final state when outside code runs, and a listener is free to call `updateSelection` or `setCodes` from inside the callback without the handler then going on to touch an item that may have been replaced. Reporting right after the flip would be worse, since the restoration has not been decided at that point.

I deliberately leave `setCodes` and `updateSelection` silent. Whoever calls them already knows the selection is being set, and can read it back directly. Reporting from there would also invite a loop if a listener responds to a tap by calling `updateSelection`. The documentation on the setter and on the interface should state that only taps count, because the method name alone does not make it obvious.

Compatibility is simple. The constructor `CheckBoxAdapter(int width)` keeps its signature, and the callback starts out null, so an adapter created without the group still handles taps as it does now. The group's listener is null as well until someone sets one, and passing null later turns reporting off. Because the adapter holds the group's method rather than the listener itself, replacing the listener at any time needs no rebinding of cells. The list comes from the getter on each report, so I expect a listener may keep or alter it without affecting the grid.

A test should pin down four things: a tap that checks or unchecks a label reports once with the resulting codes in grid order; a tap on the only checked label reports nothing and leaves it checked; `setCodes` and `updateSelection` report nothing; and taps without a listener, or after it has been cleared, still toggle the label. The second is the one most easily broken later, because it depends on the decision to report staying tied to the restoration. The comment at the top of the file describes the tap handling, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * one checked if the group's saved selection contains it. updateSelection re-marks the items
  * against the helper's collected codes, and getSelectCodeList reads the checked codes back in grid
  * order. The adapter's click handler flips an item in place and never lets the last checked item
- * be unchecked.
+ * be unchecked. A listener can be registered to receive the checked codes after each tap that
+ * really changes the selection; setCodes and updateSelection do not trigger it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view;
 
@@ -38,6 +39,10 @@
      */
     private final List<CheckBoxItem> checkBoxItems = new ArrayList<>();
     private CheckBoxAdapter adapter;
+    /**
+     * Told about changes made by user taps; null while nobody is registered.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public MoneyMarketCheckBoxGroup(Context context) {
         super(context);
@@ -67,6 +72,9 @@
         int parentWidth = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(75.0F);
         int itemWidth = parentWidth / 4;
         adapter = new CheckBoxAdapter(itemWidth);
+        // Points at the group rather than at a listener, so the listener can be set or replaced at
+        // any time without touching the adapter.
+        adapter.setToggleCallback(this::notifySelectionChanged);
         adapter.bindToRecyclerView(this);
     }
 
@@ -129,16 +137,55 @@
         return selectCodes;
     }
 
+    /**
+     * 设置选中项变化的监听,仅在用户点击使选中项发生变化时回调
+     *
+     * @param listener listener, or null to stop reporting
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Reports the same codes, in the same order, as getSelectCodeList.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectCodeList());
+        }
+    }
+
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has checked or unchecked an item, never for a tap that was undone
+         * because it would have left nothing checked.
+         *
+         * @param selectCodes the codes now checked, in grid order
+         */
+        void onSelectionChanged(List<String> selectCodes);
+    }
+
     // 类型选项的适配器
     public static class CheckBoxAdapter extends BaseQuickAdapter<CheckBoxItem, BaseViewHolder> {
         /**
          * Fixed pixel width given to every cell's label so that four cells fill one row.
          */
         private final int itemWidth;
+        /**
+         * Run after each tap that changes an item's check state; may be null.
+         */
+        private Runnable toggleCallback;
 
         public CheckBoxAdapter(int width) {
             super(R.layout.money_market_dark_type_grid_item);
             itemWidth = width;
+        }
+
+        void setToggleCallback(@Nullable Runnable callback) {
+            toggleCallback = callback;
         }
 
         @Override
@@ -170,13 +217,20 @@
                 }
 
                 // 全部取消时保持当前项选中
-                if (filterCount == mData.size()) {
+                boolean reverted = filterCount == mData.size();
+                if (reverted) {
                     checkBox.setSelected(true);
                     item.setChecked(true);
                 }
                 // Set after the possible revert so that the font always matches the final check
                 // state.
                 checkBox.setTypeface(ResourcesCompat.getFont(mContext, item.isChecked() ? R.font.roboto_medium : R.font.roboto_light));
+
+                // Comes last because the callback may replace or re-mark the items. A reverted tap
+                // changed nothing, so it is not reported.
+                if (!reverted && toggleCallback != null) {
+                    toggleCallback.run();
+                }
             });
         }
     }
